When a learner finishes sharing a lesson and the share report cannot be delivered, the page simply closes. It says nothing, and any reward is lost, even if the page has just promised food for sharing. Please make a finished share hold until it is answered. The page should show that it is submitting and, on failure, offer to try again or leave, mentioning the food if it was promised. Backing out must still leave as today. If the page is recreated meanwhile, it should resume submitting rather than invite sharing again. A repeated completion signal must not submit twice at once.

Today onShareSuccess builds a PostNewReport from bid, mId and mSubTaskId, posts it, and lets the Subscriber decide what happens next. A reply with a guavatar opens the reward dialog. A reply without one goes to onBack, and so does onError. That last case is the problem, because onBack sets RESULT_OK and finishes, so a failed post looks exactly like a successful share that earned nothing.

The loss matters most when the report handler has just set the text saying that sharing can earn food. The learner does what the page asks, comes back from WeChat on a weak connection, and the page vanishes. The share itself cannot be undone or repeated cleanly, and nothing on this page remembers that it was finished.

The missing piece is therefore a fact the page can hold: a share is complete and its report is unanswered. I keep it in mShareReportPending, set in onShareSuccess before anything is sent, and cleared in only two places: when a reply arrives, and when the user gives up. Submitting becomes a separate postShareReport, which can run for the first attempt, for a retry, and for a recreated page without going through the share completion again.

I consider retrying automatically inside the Rx chain, since that takes very little code. It only hides short outages, though; once the retries run out the page still has to choose between closing silently and saying something. It also repeats a post without anyone asking. Asking the user is more honest and puts no fixed number on the attempts, so I go with a prompt and no automatic retry.

Take lesson "12", baby "7", and a connection that drops during the post. Under the present lines onError calls onBack at once and the page finishes with RESULT_OK. Under the new lines onError hands over to onShareReportFailed, which hides the progress dialog and shows the prompt. 重试 posts the same bid "7" and lid "12" again; 离开 goes through giveUpShareReport to onBack, so the starting screen gets the same result code as before.

With the same lesson and a working connection, the outcome is unchanged. A reply whose data holds no guavatar leaves through onBack, and one that holds a guavatar shows the same dialog with the same setGuavatar, setReportId and dismiss behaviour. The only visible difference is the short progress message while the request is out.

That progress dialog does more than decorate. It sits over the page while a report is outstanding, so the share targets and the back icon cannot be tapped in the middle of it. Someone on a slow connection must not be trapped, so the dialog stays cancelable, and the system back key leads to giveUpShareReport. Touches outside are ignored in both dialogs, because a stray tap should not throw away a reward.

The prompt's wording depends on what the page promised. The report handler already reads eligibleforfood for the text and the audio clip, so I store that value in mEligibleForFood at the same point. If it is true, the prompt mentions the food. If it is false, or the report reply never came, the prompt only says that the share record was not submitted. I offer the retry in both cases, because the present code posts the report and accepts a reward without looking at eligibility.

Cancelling has a small race. Dialog cancellation is delivered as a message, so a reply may be handled just before onCancel runs. giveUpShareReport therefore returns early when nothing is pending, which keeps the page from leaving underneath a reward dialog that has just opened. When it does act, it also unsubscribes, so a late reply cannot call onBack a second time.

RxJava brings another subtlety: an exception thrown while onNext is running is routed to onError. By then the server has answered, so offering a retry would be misleading. handleShareReward clears the pending flag first, and onShareReportFailed treats an error with nothing pending as a reason to leave, which matches what onError does today.

Going to another app to share makes it quite possible that this activity is destroyed and rebuilt. Both flags go into the saved state. When onCreate finds a pending report it posts that report instead of calling requestReport, since every outcome of the post leaves the page, and inviting someone to share again after they have shared would be wrong. If the retry prompt was open at that moment, the rebuilt page tries once more straight away rather than asking first. What this does not cover is a share whose completion signal never reaches the page; that depends on the share code and is a separate matter.

Teardown needs matching care. onDestroy now unsubscribes the report and dismisses both new dialogs, next to the existing dismissal of grd. The subscription probably gets cleared by the base class as well, as it still goes into getSubscriptions, but I prefer not to rest on that when the alternative is a dialog opening on a dead window. The new dialogs are also not shown once the page is finishing.

Posting again raises the question of a first attempt that reached the server while only its reply was lost. The body is identical, so I expect the second reply to carry no guavatar, in which case the page simply leaves; how the server treats a repeat still has to be checked. For the common double signal on this side, onShareSuccess ignores a completion while one is pending. Its name and signature stay as they are, and so does onBack, which the generated view binding calls directly.

A test should pin down four things with a stubbed service. An error followed by a retry sends two posts with equal bodies, and the page is not finishing in between. An error followed by leaving ends with RESULT_OK. Two completions before a reply produce one post. Finally, recreating the activity while a report is pending posts the share report and does not request the lesson report, whereas recreating it with nothing pending requests the lesson report as it does now.

@@ -3,13 +3,18 @@
  * title and thumbnail. A report request then returns an eligibleforfood flag that picks the
  * message text and the raw audio clip, and the page logs an analytics view. Tapping a WeChat share
  * target builds the share text and calls ShareFacade with a type chosen by mIsRefreshScore, then
- * registers listener. When sharing completes, onShareSuccess posts the report. If a guavatar
- * reward comes back, it shows a reward dialog whose dismissal leaves the page; in any other case
- * it leaves right away through onBack.
+ * registers listener. When sharing completes, onShareSuccess posts the report behind a progress
+ * dialog. If a guavatar reward comes back, it shows a reward dialog whose dismissal leaves the
+ * page; a reply without one leaves right away through onBack. If the post fails, the user chooses
+ * between trying again and leaving. A report still unanswered when the page is recreated is
+ * posted again.
  */
 package com.alvetro.niuwa.module.mcphonics.detail;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +57,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +67,12 @@
      * Sent twice: as the plan query parameter in shareUrl and as the ABtest analytics property.
      */
     public static final String PLAN_A = "A";
+
+    /**
+     * Saved state keys for mShareReportPending and mEligibleForFood.
+     */
+    private static final String STATE_SHARE_REPORT_PENDING = "share_report_pending";
+    private static final String STATE_ELIGIBLE_FOR_FOOD = "eligible_for_food";
 
 
     @BindView(R.id.back_icon)
@@ -100,6 +112,33 @@
      * Set only when a share reward arrives; kept so onDestroy can dismiss a dialog still showing.
      */
     private GuavatarRewardDialog grd;
+
+    /**
+     * True from the moment a share completes until its report is answered or the user gives up.
+     * Kept in the saved state, so a recreated page can post the report again.
+     */
+    private boolean mShareReportPending;
+
+    /**
+     * Whether the page has promised food for sharing; picks the message of the retry prompt.
+     */
+    private boolean mEligibleForFood;
+
+    /**
+     * The latest post of the share report, null before the first one.
+     */
+    private Subscription mShareReportSubscription;
+
+    /**
+     * Shown while the share report is on its way; created on first use and then reused.
+     */
+    private ProgressDialog mShareReportProgress;
+
+    /**
+     * Set only when posting the share report fails.
+     */
+    private AlertDialog mShareReportRetry;
+
     /**
      * Only a completed share acts; cancel and error leave the user on this page.
      */
@@ -132,8 +171,26 @@
         handleIntent();
         initUi();
 
+        if (savedInstanceState != null) {
+            mShareReportPending = savedInstanceState.getBoolean(STATE_SHARE_REPORT_PENDING, false);
+            mEligibleForFood = savedInstanceState.getBoolean(STATE_ELIGIBLE_FOR_FOOD, false);
+        }
+
         setShareTxt();
-        requestReport();
+        if (mShareReportPending) {
+            // The share is already done and every outcome of its report leaves the page, so there
+            // is no point in inviting the user to share again.
+            postShareReport();
+        } else {
+            requestReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REPORT_PENDING, mShareReportPending);
+        outState.putBoolean(STATE_ELIGIBLE_FOR_FOOD, mEligibleForFood);
     }
 
     protected void requestReport() {
@@ -162,6 +219,7 @@
                         if (response == null || response.data == null) {
                             return;
                         }
+                        mEligibleForFood = response.data.eligibleforfood;
                         mShareTxt.setText(response.data.eligibleforfood ?
                                 "Wow！课程完成喽！分享给朋友还可以获得呱呱食物哦" : "Wow！课程完成喽！快分享给朋友吧");
                         playAudio(response.data.eligibleforfood ? "report1" : "report2");
@@ -240,8 +298,9 @@
 
     @OnClick({R.id.back_icon})
     public void onBack() {
-        // Besides the back icon, this is reached after a failed report post, a reply with no
-        // reward, and the reward dialog's dismissal.
+        // Besides the back icon, this is reached after a reply with no reward, after the reward
+        // dialog's dismissal, and when the user gives up on the share report or its reply cannot
+        // be handled.
         setResult(RESULT_OK);
         finish();
         // finish only schedules teardown, so the event post after it still runs.
@@ -333,22 +392,44 @@
             mediaPlayer.onDestroy();
         }
 
+        // A late reply must not open a dialog on a destroyed page.
+        if (mShareReportSubscription != null) {
+            mShareReportSubscription.unsubscribe();
+        }
+        hideShareReportProgress();
+        if (mShareReportRetry != null) {
+            mShareReportRetry.dismiss();
+        }
+
         if (grd != null) {
             grd.dismiss();
         }
     }
 
     /**
-     * Posts bid, lid and subtaskid as a JSON body. An error or a reply without a guavatar goes
-     * straight to onBack. Otherwise the reward dialog is shown and onBack waits for its dismissal.
+     * Marks the share as finished before its report goes out. Another completion while that report
+     * is unanswered is ignored, so one share is not posted twice at once.
      */
     protected void onShareSuccess() {
+        if (mShareReportPending) {
+            return;
+        }
+        mShareReportPending = true;
+        postShareReport();
+    }
+
+    /**
+     * Posts bid, lid and subtaskid as a JSON body. Used for the first attempt, for each retry and
+     * by a recreated page. The reply goes to handleShareReward, an error to onShareReportFailed.
+     */
+    private void postShareReport() {
         PostNewReport report = new PostNewReport();
         report.bid = bid;
         report.lid = mId;
         report.subtaskid = mSubTaskId;
         RequestBody body = RequestBodies.createJsonBody(JsonUtil.toJson(report));
-        getSubscriptions().add(ApiClient.getInstance().getApiService().postNewLessonReport(body)
+        showShareReportProgress();
+        mShareReportSubscription = ApiClient.getInstance().getApiService().postNewLessonReport(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,34 +441,125 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        onBack();
+                        onShareReportFailed();
                     }
 
                     @Override
                     public void onNext(GuavatarShareRewardTemplate response) {
                         handleShareReward(response);
                     }
-
-                    void handleShareReward(GuavatarShareRewardTemplate response) {
-                        if (response == null || response.data == null || response.data.guavatar == null) {
-                            onBack();
-                            return;
-                        }
-
-                        // Stored in grd so onDestroy can dismiss it if the activity goes away
-                        // first.
-                        grd = new GuavatarRewardDialog(McPcLessonSharePageActivity.this);
-                        grd.setGuavatar(response.data.guavatar, null, true);
-                        grd.setReportId(McPcLessonSharePageActivity.this.mId);
-                        grd.setDismissListener(new GuavatarRewardDialog.DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                onBack();
-                            }
-                        });
-                        grd.show();
-                    }
-                }));
+                });
+        getSubscriptions().add(mShareReportSubscription);
+    }
+
+    /**
+     * Any reply settles the share. Without a guavatar the page is left at once, otherwise the
+     * reward dialog is shown and onBack waits for its dismissal.
+     */
+    private void handleShareReward(GuavatarShareRewardTemplate response) {
+        mShareReportPending = false;
+        hideShareReportProgress();
+
+        if (response == null || response.data == null || response.data.guavatar == null) {
+            onBack();
+            return;
+        }
+
+        // Stored in grd so onDestroy can dismiss it if the activity goes away first.
+        grd = new GuavatarRewardDialog(this);
+        grd.setGuavatar(response.data.guavatar, null, true);
+        grd.setReportId(mId);
+        grd.setDismissListener(new GuavatarRewardDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                onBack();
+            }
+        });
+        grd.show();
+    }
+
+    private void onShareReportFailed() {
+        hideShareReportProgress();
+
+        // The reply did arrive and handling it threw, so posting again would not help.
+        if (!mShareReportPending) {
+            onBack();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showShareReportRetry();
+    }
+
+    private void showShareReportProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mShareReportProgress == null) {
+            mShareReportProgress = new ProgressDialog(this);
+            mShareReportProgress.setMessage("正在提交分享记录，请稍候");
+            // Only the back key cancels; a stray tap must not throw the reward away.
+            mShareReportProgress.setCanceledOnTouchOutside(false);
+            mShareReportProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    giveUpShareReport();
+                }
+            });
+        }
+        mShareReportProgress.show();
+    }
+
+    private void hideShareReportProgress() {
+        if (mShareReportProgress != null) {
+            mShareReportProgress.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt. The leave button and the back key both end in giveUpShareReport.
+     */
+    private void showShareReportRetry() {
+        mShareReportRetry = new AlertDialog.Builder(this)
+                .setMessage(mEligibleForFood ?
+                        "分享记录提交失败，再试一次就有机会获得呱呱食物哦" : "分享记录提交失败，要再试一次吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postShareReport();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpShareReport();
+                    }
+                })
+                .create();
+        mShareReportRetry.setCanceledOnTouchOutside(false);
+        mShareReportRetry.show();
+    }
+
+    /**
+     * Drops the unanswered report and leaves the page. Does nothing when a reply was handled just
+     * before the cancel message came in.
+     */
+    private void giveUpShareReport() {
+        if (!mShareReportPending) {
+            return;
+        }
+        mShareReportPending = false;
+        if (mShareReportSubscription != null) {
+            mShareReportSubscription.unsubscribe();
+        }
+        onBack();
     }
 
     private void setShareTxt() {
